When a stream carries the same metadata more than once, for example an identical marker at 10 and at 40 seconds, the player-level metadata event can report the wrong time. Only the most recently parsed time is remembered, so if both markers are parsed before the first is played, the first is reported at 40 seconds. Each player-level event should carry the time of the occurrence that playback has actually reached. Metadata that occurs once must keep its parsed time, and metadata that was never parsed ahead must still report the current playback position.

The cache is declared as `MutableMap<Metadata, Double>`, so it holds exactly one time per key. `onMetadata2` writes to it with a plain assignment under `exoMetadata.toMetadata2()`, and `getMetadataPosition` reads it back under the same conversion. Nothing in the key or the value says which occurrence of the metadata the time belongs to.

That is fine as long as every piece of metadata in a stream is unique. It breaks when two pieces convert to equal keys, because the second assignment overwrites the first time. I infer that `toMetadata2()` yields keys that compare by content. The lookup converts the metadata afresh each time, so the cache could probably not work otherwise. Repeated identical markers are therefore the failing case, and parsing ahead of playback is what exposes it.

Take equal metadata at 10.0 and 40.0 seconds, with no offset applied, and both parsed before playback reaches the first. The present map ends up with the single value 40.0. When the first marker is played at about 10.02, `getMetadataPosition` returns 40.0, which is thirty seconds off. The second marker gets 40.0 as well, which happens to be right. The parsed events are not affected, because `toSourceMetadataParsedEvent` receives `metadataTime` directly and never reads the cache.

So the cache has to keep one time per occurrence, and the lookup has to choose among them. The only hint available at lookup time is the playback position, which the present fallback already uses as a metadata time. That tells me both values are meant to be on the same scale. Metadata is delivered to `onMetadata` when playback gets to it, so the closest parsed time is the right one. In the example, 10.0 is 0.02 away from 10.02 and 40.0 is 29.98 away, so the new lookup returns 10.0. At 40.01 it returns 40.0.

I considered a queue per key, where each `onMetadata` call takes the oldest time. It depends on every parsed occurrence being played exactly once and in order. A seek breaks that: skipped occurrences leave stale times at the head of the queue, and occurrences played again find nothing left. The comment on the map also says that positions are stored for the duration of the item's lifecycle, which consuming them would contradict. Choosing by distance has no such ordering requirement.

A bare list of times per key is simpler, but it loses something the present assignment does well. When the same occurrence is parsed again, the newer time replaces the older one. That matters because `metadataTime` falls back to `metadataPositionSeconds` when no shifted time is available, and a later parse may supply the shifted one. I therefore identify an occurrence by its source and its position before the offset, in a small private data class, and map that to the time. If position 10.0 is first cached as 10.0 and later resolves to 110.0, the entry for that occurrence becomes 110.0 and the wrong value does not linger.

Including the source in `Occurrence` keeps two sources with equal metadata at the same unshifted position from overwriting each other. I use the `Source2` that `onMetadata2` already has at hand. The cost is that the cache references the source until `clearCache` runs, which I accept because the entries are meant to live for that long anyway. The lookup itself does not filter by source. A time from another source can only win if it is at least as close to the playback position, so the error is then bounded by twice the distance of the correct time from that position.

When only one time is known, I return it without looking at the playback position. This keeps today's result for unique metadata, even if the position in the store lags behind or has just jumped. A test, for instance, calls `onMetadata2` with position 12.0 and a null window, and then with position 12.0 and window 0. The repeated position is one occurrence at most, so the lookup still has a single time to return. With no known time, the search for the closest one yields null and the playback position is used, exactly as in the present fallback.

With several times, the result does depend on the position in the store being reasonably current. Right after a seek it may lag, and a far occurrence could then be chosen. I accept this, since the present code reports the last parsed time regardless of position. On an exact tie, `minByOrNull` picks the occurrence that was parsed first, which is as good a choice as the other.

Parsing and playback callbacks may arrive on different threads; that still has to be checked. Iterating a collection while another thread adds to it can throw, which a single map read does not risk in the same way. For that reason the inner maps are read-only and get replaced as a whole when a time is stored, so a lookup always walks a finished map. This does not make the outer map thread-safe, and I do not claim that it does. The cache also grows by one time per occurrence now instead of one per distinct key, so the comments on the map and on `clearCache` have to say so.

A test should parse equal metadata at 10.0 and 40.0, set the playback position near each in turn, and expect 10.0 and then 40.0 from the player-level events. A second test should parse one occurrence twice, first without a known source state and then with one that shifts the time, and expect the shifted time. Two more cases are worth fixing in place: a single occurrence played while the position is far away keeps its parsed time, and after `clearCache` the event carries the playback position.

@@ -2,8 +2,10 @@
  * Relays ExoPlayer metadata at two moments. onMetadata2 runs at parse time: it resolves the source
  * through the timeline window, shifts the position by the source type's offset, caches that time
  * and emits a parsed event on the source's own emitter. onMetadata runs later and reuses the
- * cached time, or the current playback position, to emit a player-level event on the main scope.
- * The cache is the state shared between the two and lives until clearCache.
+ * cached time closest to the current playback position, or that position itself if nothing is
+ * cached, to emit a player-level event on the main scope. Equal metadata can occur more than once,
+ * so the cache keeps one time per occurrence. It is the state shared between the two and lives
+ * until clearCache.
  */
 package com.bitmovin.player.core.metadata
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.Metadata
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,9 +41,11 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     /**
-     * Map that is used to store the metadata's position for the duration of the items lifecycle.
+     * Map that is used to store the metadata's positions for the duration of the items lifecycle.
+     * Equal metadata shares one key, so each key maps to the times of all its parsed occurrences.
+     * The inner maps are replaced and never modified in place, so a lookup can iterate them safely.
      */
-    private val metadataCache: MutableMap<Metadata, Double> = mutableMapOf()
+    private val metadataCache: MutableMap<Metadata, Map<Occurrence, Double>> = mutableMapOf()
 
     override fun onMetadata(exoMetadata: Metadata) {
         if (exoMetadata.length() == 0) return
@@ -67,17 +72,42 @@
             ?: metadataPositionSeconds
 
         // The time is cached before conversion, so it is kept even when no parsed event results.
-        metadataCache[exoMetadata.toMetadata2()] = metadataTime
+        // Parsing an occurrence again replaces its time, e.g. once the source state is known.
+        cacheMetadataTime(
+            exoMetadata,
+            Occurrence(source, metadataPositionSeconds),
+            metadataTime
+        )
 
         val event = exoMetadata.toSourceMetadataParsedEvent(metadataTime) ?: return
         source.eventEmitter.emit(event)
     }
 
     /**
+     * Returns the parsed time of the occurrence that playback has reached. If equal metadata was
+     * parsed at several times, that is the one closest to the current playback position.
      * Metadata never passed to onMetadata2 is stamped with the current playback position instead.
      */
-    private fun getMetadataPosition(exoMetadata: Metadata): Double = metadataCache[exoMetadata.toMetadata2()]
-        ?: store.playbackState.position.value
+    private fun getMetadataPosition(exoMetadata: Metadata): Double {
+        val parsedTimes = metadataCache[exoMetadata.toMetadata2()].orEmpty().values
+        // A single time is unambiguous, however far away the playback position is.
+        if (parsedTimes.size == 1) return parsedTimes.first()
+
+        val playbackPosition = store.playbackState.position.value
+        return parsedTimes.minByOrNull { abs(it - playbackPosition) } ?: playbackPosition
+    }
+
+    /**
+     * Stores the time of one occurrence next to those of other occurrences of equal metadata.
+     */
+    private fun cacheMetadataTime(
+        exoMetadata: Metadata,
+        occurrence: Occurrence,
+        metadataTime: Double
+    ) {
+        val key = exoMetadata.toMetadata2()
+        metadataCache[key] = metadataCache[key].orEmpty() + (occurrence to metadataTime)
+    }
 
     /**
      * Resolves the metadata time to the offset for the source's type.
@@ -100,10 +130,19 @@
     }
 
     /**
-     * Entries are only removed here; otherwise the cache keeps one entry per distinct metadata
-     * key.
+     * Entries are only removed here; otherwise the cache keeps one time per parsed occurrence of
+     * each distinct metadata key.
      */
     fun clearCache() {
         metadataCache.clear()
     }
+
+    /**
+     * Identifies one occurrence of metadata by its source and its position before any offset is
+     * applied.
+     */
+    private data class Occurrence(
+        val source: Source2,
+        val positionSeconds: Double
+    )
 }
